The text view of the availability page lists each band in its own pair of rows but never says how many bands there are. With a large store, users have to count rows by hand. The table should end with a line giving the number of bands listed.

Today the page takes the iterator from `availabilityBean.getAvailableBandLinks()` and tests it once. If it has elements, it writes the header row and then two rows per `AvailabilityBean.BandLink` in the `while (links.hasNext())` loop. After the loop it writes `</TABLE>`. Nothing records how many links went by. The iterator is used up by the time the table closes, so the count cannot be asked for afterwards without a second call to the bean. A second call could also disagree with what was just printed.

The simplest faithful count is a local `int bandCount` that starts at zero just before the loop and goes up once per link, right after the cast. Counting there means the number shown always matches the rows actually written. If a cast fails partway through, the catch block clears the buffer and no footer appears, so a wrong total is never printed. I considered summing the gaps and time tears into a totals row as well. The getters' types are not something I want to rely on here, because `out.print` accepts anything. A plain count of bands needs nothing beyond what the loop already does.

The footer goes in as one last row of the same table, just before `</TABLE>` is written. It spans all four columns with `colspan="4"` and has a top border that mirrors the header's bottom border, so it reads as a summary rather than as another band. The wording is singular for one band and plural otherwise. The count is an int, so nothing needs escaping.

The empty case keeps its current behaviour. When the iterator has no elements, the else branch still writes "No Data in Store" and no table, so a "0 bands" footer can never appear. The Refresh link after the table is unchanged. For an example, a bean yielding two band links today produces the header, four data rows and `</TABLE>`. With the change it produces the same rows, then a row reading "2 bands", then `</TABLE>`. A single link gives "1 band". A test should check those two wordings and confirm that an empty store still shows only the notice.

@@ -136,10 +136,13 @@
 
       out.write("\r\n<TABLE align=\"center\" width=\"100%\" STYLE=\"border-collapse: collapse;\">\r\n  <TR>\r\n    <TH width=\"80%\" align=\"left\" valign=\"middle\" STYLE=\"border-bottom: solid black 1px;\">\r\n      Band<BR>\r\n      &nbsp;&nbsp;Available Time Range\r\n    </TH>\r\n    <TH valign=\"middle\" STYLE=\"border-bottom: solid black 1px;\">Gaps</TH>\r\n    <TH valign=\"middle\" STYLE=\"border-bottom: solid black 1px;\">Time Tears</TH>\r\n    <TH valign=\"middle\" STYLE=\"border-bottom: solid black 1px;\">% of Total</TH>\r\n  </TR>\r\n");
 
+    // Counts the links as their rows are written, so the closing row matches what was shown.
+    int bandCount = 0;
     while (links.hasNext()) {
       // An element of any other type throws ClassCastException, and the catch block below turns
       // that into an error page.
       AvailabilityBean.BandLink link = (AvailabilityBean.BandLink) links.next();
+      bandCount++;
 
       out.write("  <TR>\r\n    <TD valign=\"middle\">\r\n      <A href=\"javascript:gotoPage('");
       // The target sits in a JavaScript string inside an href, so it needs jsStringInHref; the
@@ -164,6 +167,11 @@
       out.write("</TD>\r\n  </TR>\r\n");
     }
 
+      // A closing row across all four columns gives the number of bands listed above it.
+      out.write("  <TR>\r\n    <TD colspan=\"4\" STYLE=\"border-top: solid black 1px;\">");
+      out.print(bandCount);
+      out.write(bandCount == 1 ? " band" : " bands");
+      out.write("</TD>\r\n  </TR>\r\n");
       out.write("</TABLE>\r\n");
   }
   else {
